The tag list loads its tags asynchronously when the adapter is created, but callers typically insert an extra entry at the top right after constructing it. If that insertion happens before the fetch result is applied, it either fails because there is no list yet or is wiped out when the fetched tags replace the list wholesale. The same is true when the fetch fails or comes back empty: nothing the caller added can be shown. Tags inserted by the caller should appear whether or not the fetch has finished or succeeded, and should keep their place once the fetched tags arrive.

The adapter starts a fetch through VideoTagManager in its constructor. When the callback fires, it posts a runnable through BitmapUtil.runOnWorker that either sets tags to null, if the fetch failed or the collection is empty, or sets it to a fresh ArrayList copy of the result. Either way the field is replaced outright. addTagAt posts its own runnable that calls tags.add(location, tag) and then notifyDataSetChanged. Its documentation says plainly that it needs tags to be non-null, which only a successful, non-empty fetch provides.

The only known caller builds the adapter with root tag 2 and immediately calls addTagAt(0, first). The fetch is very probably asynchronous, so the insertion's runnable is likely to run before the fetch result is applied. At that moment tags is still null, and tags.add throws a NullPointerException inside run. The try/catch around addTagAt only wraps the call to runOnWorker, so it does not catch anything thrown when the runnable actually runs. Even if the ordering happened to favour the insertion, tags would still be null and the insertion would throw, since only the fetch result ever sets the list. And when the fetch fails or returns nothing, the field is set to null, so a caller-provided tag can never be displayed at all. The caller's "first" entry is reliable only when the fetch is both fast and successful.

What I want is simple to state: insertions made through addTagAt are never lost. Before the fetch arrives they show up immediately; when the fetch arrives they are merged into the fetched list at the locations the caller asked for; and if the fetch fails or is empty, the inserted tags alone make up the list.

I considered letting the fetch result merge with whatever tags currently holds, for example by prepending the current contents. That bakes in the assumption that all insertions go at the front, and addTagAt takes an arbitrary location. The more faithful approach is to remember each insertion made before the fetch, as a location and tag pair in the order they happened, and replay them onto the fetched list. Replaying in order reproduces what the caller would have seen if the fetched tags had been there first, as long as the locations fit. Since the fetch happens only once per adapter, from the constructor, I only need to record insertions until the result has been applied. After that, a boolean makes addTagAt go straight into the list without recording anything, so the pending list does not grow without bound.

The pending entries need a small holder type. A private static nested class with a final location and a final VideoTag matches the file's plain style better than parallel lists or Object arrays. The pending list and the flag are touched only inside runnables passed to runOnWorker. I am assuming that both kinds of runnable run on the same thread one after another, which is probably true given that they both call notifyDataSetChanged. Under that assumption no extra synchronisation is needed.

In addTagAt, when tags is null I create an empty ArrayList first, then insert. I record the pending entry only after tags.add succeeds, so a bad location that throws IndexOutOfBoundsException is not replayed later. The meaning of location stays the same: from 0 to the current size. Before the fetch, or after a failed or empty fetch, the current size is simply the number of tags added so far. I rewrite the method's comment to say so, because "needs tags to be non-null" stops being true.

In the fetch runnable I build one ArrayList. The fetched tags go in only when ok is true and the collection is not empty, which is the same condition the present code tests, just inverted. Then each pending entry is inserted at Math.min(location, size). A recorded location can never exceed the size it had when it was recorded, and the fetched tags only make the list longer, so the clamp should rarely matter. I keep it anyway so that a replay can never throw. After the replay I clear the pending list, set the flag, and store the list in tags, or null if it ended up empty. That preserves the documented contract that null means no rows, so getCount and getItem need no changes.

Some examples make the difference concrete. Suppose the fetch returns A and B, and addTagAt(0, first) runs before the result is applied. Today the insertion throws a NullPointerException on the worker and the list later shows A, B. With the change, the list shows first as soon as the insertion runs, and then first, A, B once the fetch lands. Now suppose the fetch fails. Today tags becomes null and the list is empty. With the change, the list is just first. If the insertion comes after a successful fetch of A and B, both today and afterwards it yields first, A, B, and nothing is recorded.

Two insertions before the fetch, at 0 and then at 1, give x, y on screen. After a fetch of A and B, the replay inserts x at 0 and y at 1, which gives x, y, A, B. The two added entries keep their order at the front, which is what a caller adding a header and a second pinned entry would expect. When the fetch fails and nothing was inserted, merged is empty and tags stays null, exactly as today.

The comment in the fetch runnable about copying into an ArrayList that addTagAt inserts into is still accurate, so I keep it above the new list construction. I add a note explaining the replay and the append-on-overflow behaviour. The class header currently says tags stays null until the fetch arrives and whenever the fetch fails or is empty. That is no longer true once insertions exist, so I rewrite it to say insertions survive the fetch and that tags is null only when there is nothing to show. I also adjust the field comment, because the fetch result no longer replaces the list without regard to earlier insertions.

Nothing the caller sees changes in signature. The constructor and addTagAt keep their parameters, and getCount, getItem, getItemId and getView are untouched. The only visible difference is intended: the caller's inserted tag now shows up and survives.

A test should pin down several cases. An insertion before a successful fetch ends up at its location within the merged list. An insertion before a failed or empty fetch leaves a list of exactly the inserted tags. An insertion after the fetch is not replayed or duplicated. A failed fetch with no insertions still gives getCount of zero. An out-of-range location still throws on the worker and is not recorded for replay.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoTag names in rows, loading the tags under a root tag through VideoTagManager when the
- * adapter is constructed. The fetch result and later insertions are applied inside runnables
- * passed to BitmapUtil.runOnWorker, each followed by notifyDataSetChanged. tags stays null until
- * the fetch result arrives, and also when the fetch fails or returns nothing; getCount then
- * reports zero rows.
+ * adapter is constructed. The fetch result and insertions are applied inside runnables
+ * passed to BitmapUtil.runOnWorker, each followed by notifyDataSetChanged. Tags inserted through
+ * addTagAt before the fetch result arrives are kept and re-inserted into the fetched list, so they
+ * survive the fetch even when it fails or returns nothing. tags stays null only while there is
+ * nothing to show; getCount then reports zero rows.
  */
 package com.fenvirel.music;
 
@@ -29,9 +30,17 @@
 
     private Context context;
     /**
-     * Null means no rows; the fetch result replaces it wholesale rather than merging.
+     * Null means no rows; the fetch result replaces it, with pending insertions re-applied.
      */
     private List tags;
+    /**
+     * Insertions made before the fetch result arrived, in the order they were made.
+     */
+    private final List<PendingTag> pendingTags = new ArrayList<PendingTag>();
+    /**
+     * Set once the fetch result has been applied; later insertions go straight into tags.
+     */
+    private boolean fetchApplied;
 
     public TagListAdapter(Context c, int rootTag) {
         this.context = c;
@@ -41,13 +50,21 @@
                 BitmapUtil.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ok || CommonUtils.isEmptyCollection(tags)) {
-                            TagListAdapter.this.tags = null;
-                        } else {
-                            // The tags are copied into an ArrayList, which addTagAt later inserts
-                            // into.
-                            TagListAdapter.this.tags = new ArrayList(tags);
+                        // The tags are copied into an ArrayList, which addTagAt later inserts
+                        // into.
+                        List merged = new ArrayList();
+                        if (ok && !CommonUtils.isEmptyCollection(tags)) {
+                            merged.addAll(tags);
                         }
+                        // Earlier insertions are replayed in order; a location past the end of
+                        // the fetched list appends instead.
+                        for (PendingTag pending : pendingTags) {
+                            int location = Math.min(pending.location, merged.size());
+                            merged.add(location, pending.tag);
+                        }
+                        pendingTags.clear();
+                        fetchApplied = true;
+                        TagListAdapter.this.tags = merged.isEmpty() ? null : merged;
                         notifyDataSetChanged();
                     }
                 });
@@ -56,15 +73,23 @@
     }
 
     /**
-     * Needs tags to be non-null, which means a successful, non-empty fetch, and a location from 0
-     * to the current size; for example, with 3 tags a location of 3 appends at the end.
+     * Inserts tag at location, which must be from 0 to the current size; for example, with 3 tags a
+     * location of 3 appends at the end. Before the fetch result arrives, or after it failed or was
+     * empty, the current size counts only tags added here. Tags added before the fetch result
+     * arrives are re-inserted at the same locations once it does, so they are not lost.
      */
     public void addTagAt(final int location, final VideoTag tag) {
         try {
             BitmapUtil.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
+                    if (tags == null) {
+                        tags = new ArrayList();
+                    }
                     tags.add(location, tag);
+                    if (!fetchApplied) {
+                        pendingTags.add(new PendingTag(location, tag));
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -109,4 +134,17 @@
 
         return convertView;
     }
+
+    /**
+     * A tag inserted before the fetch result arrived, with the location it was inserted at.
+     */
+    private static class PendingTag {
+        final int location;
+        final VideoTag tag;
+
+        PendingTag(int location, VideoTag tag) {
+            this.location = location;
+            this.tag = tag;
+        }
+    }
 }
